The photo editing screen routes all its clicks through one handler that works out from a view id which control was pressed. The back sequence, telling the presenter and then closing the screen, is written out three times: once for each back control and once for the system back key. Each control's action should be readable where its listener is attached, and the back sequence should be stated once, so the three routes cannot drift apart. Pressing any control or the back key must do exactly what it does today. The activity need no longer serve as a click listener itself.

The activity declares itself a View.OnClickListener and passes itself to all three controls in initListener. Every click therefore lands in one onClick method, which asks the view for its id and switches on it to recover which control was pressed. That information was already known when the listener was attached, so the code discards it and then rebuilds it. A reader who wants to know what imvNextStep does has to leave initListener, find onClick and match a resource id to a field.

The second awkwardness is repetition. The cases for R.id.imv_back and R.id.rl_back have identical bodies: presenter.onBack(), then finish(). onBackPressed holds the same pair again, squeezed onto a single line. That makes three copies of one rule whose order matters, since the presenter is told before the activity is closed. If someone later changes what leaving the screen involves, missing one copy would make the back arrow and the system key behave differently, and nothing in the code would point that out.

I want to give each control a small lambda in initListener and put the back pair in one private method, notifyBackAndFinish. The two back controls and onBackPressed all call it, and the next-step control calls presenter.onNextStep directly. With that in place, onClick has no work left, so the method, the View.OnClickListener interface on the class and the import of View all go. The interface was only there to support the dispatch, and keeping it would leave a public entry point that no control uses.

A smaller step would be to stack the two back cases over one body. That removes one copy out of three, but the id lookup stays and onBackPressed keeps its own version. Another choice is to have the back controls call onBackPressed. It would behave the same here, but it ties the on-screen controls to a system callback, so anything later done only for the hardware key would leak into the clicks. A private method with a descriptive name says what is shared without that coupling.

The class already uses ButterKnife, so its click annotation is a tempting alternative. I prefer not to take it. The program has a NewPublishEditPhotoActivity_ViewBinding class whose constructor takes this activity as its target, and annotated click methods would only work if that companion class gained matching wiring. Plain setOnClickListener calls keep the whole change inside the activity. The companion class depends on the activity type and probably on its bound fields, and neither the type name nor any field changes.

Take a press on the view whose id is R.id.imv_back. Today onClick receives it, v.getId() matches the first case, and presenter.onBack() runs followed by finish(). Afterwards the lambda on imvBack calls notifyBackAndFinish, which runs presenter.onBack() followed by finish(). The system back key reaches the same two calls in the same order before and after, and super.onBackPressed stays uncalled in both, so the comment there still has to say so, only with its second half reworded.

For the view with id R.id.imv_next_step, the present switch calls presenter.onNextStep(this) and breaks without finishing the activity. The lambda makes the same single call and also does not finish. The meaning of this deserves attention: inside a lambda it refers to the enclosing activity, so the presenter receives the same object as now. An anonymous listener class would have changed that meaning and needed a qualified name, which is one more reason to favour the lambda.

Timing is the other detail to keep intact. onClick reads the presenter field when the click arrives, and a lambda that mentions presenter does the same, because it captures the activity and not the field's current value. A method reference bound to presenter would evaluate the field at attachment time instead, so I am staying with the lambda form and noting the reason beside it. The old switch also has no default case, so an unknown id was silently ignored; without id dispatch that situation cannot come up from these three listeners.

Two things still have to be checked outside this class. The module must compile at a Java level that accepts lambdas, which is probably so for an app of this kind. It is also worth a search for code that passes this activity somewhere as a View.OnClickListener or calls its onClick directly; that is unlikely for a screen, but it would stop compiling. initListener remains public and final with the same signature, so anything calling it is unaffected.

A test should pin down the order and the separation of the actions. With a recording presenter in place, clicking rlBack, clicking imvBack and calling onBackPressed should each produce exactly one onBack call and leave the activity finishing. Clicking imvNextStep should produce exactly one onNextStep call carrying the activity, no onBack call, and no finish from the activity itself. Those expectations hold for the present code too, so the same test can be written first and kept as the guard.

@@ -8,7 +8,6 @@
 package com.pelmevex.app251437.activity.photo.refactor;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,7 +22,7 @@
 import editpresenter.PublishEditPhotoPresenter;
 import imageloader.ImageLoader;
 
-public class NewPublishEditPhotoActivity extends BaseActivity implements View.OnClickListener, EditPhotoContract.EditPhotoView {
+public class NewPublishEditPhotoActivity extends BaseActivity implements EditPhotoContract.EditPhotoView {
 
     @BindView(R.id.simpleDraweeView)
     ImageView simpleDraweeView;
@@ -65,16 +64,18 @@
     }
 
     public final void initListener() {
-        rlBack.setOnClickListener(this);
-        imvBack.setOnClickListener(this);
-        imvNextStep.setOnClickListener(this);
+        // Both back controls leave the screen in the same way as the system back key.
+        rlBack.setOnClickListener(v -> notifyBackAndFinish());
+        imvBack.setOnClickListener(v -> notifyBackAndFinish());
+        // The presenter field is read when the click arrives, not when the listener is attached.
+        imvNextStep.setOnClickListener(v -> presenter.onNextStep(this));
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; finish closes the activity after the presenter has
-        // been notified.
-        presenter.onBack(); finish();
+        // super.onBackPressed is not called; notifyBackAndFinish closes the activity after the
+        // presenter has been notified.
+        notifyBackAndFinish();
     }
 
 
@@ -95,25 +96,13 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.imv_back:
-                //返回
-                presenter.onBack();
-                finish();
-                break;
-            case R.id.rl_back:
-                //返回
-                presenter.onBack();
-                finish();
-                break;
-            case R.id.imv_next_step:
-                //下一步
-                presenter.onNextStep(this);
-                break;
-        }
+    /**
+     * The one way back out of this screen, shared by the system back key and both back controls.
+     * The presenter is told first, while the activity is not yet finishing because of this call.
+     */
+    private void notifyBackAndFinish() {
+        presenter.onBack();
+        finish();
     }
 
 }
